The bottom sheet sometimes opens without its header image even though there is one it could show. A drawable that is a vector or other XML resource never appears; the image area is simply hidden. Likewise, when the image file can't be turned into a picture, or the drawable can't be loaded, the sheet gives up instead of using the next source, so Firebase and trade-in sheets lose their default picture. XML drawables should display, and an unusable source should give way to the next one. The area should be hidden only when nothing can be shown. Sheets whose image works today should look the same.

The header image in onCreate is picked by one if/else chain: the model's image path, then its drawable resource, then the Firebase default, then the trade-in default, and otherwise the area is hidden. The order is sensible, but each branch is selected by whether a source is named, not by whether that source can be shown. Once a path is non-empty or a drawable id differs from -1, the chain is committed to that branch, and a failure inside it can only hide ivBottomSheetImage and llBottomSheetImage.

The drawable branch has a second, more basic problem. It calls BitmapFactory.decodeResource, which decodes raster data such as PNG or WebP. For a vector or any other XML drawable there is no raster data to decode, so it returns null. The null check then takes the hiding path. A perfectly valid vector id is therefore treated exactly like a broken one, and nothing tells the caller why the picture is missing.

Take a sheet with an empty image path, a drawable id that points to a vector, and both origin flags false. Today the first condition is false, the second is true because the id is not -1, decodeResource returns null, and both views become GONE. With the new lines the path step reports that it has nothing, the drawable step loads the vector as a Drawable, and the image is shown in the container with tvAppName hidden, just as a raster resource is shown now.

The other example is a sheet opened from Firebase with a non-empty path for which getResizedBitmap returns null, and a drawable id of -1. Today the path branch is entered, resizedBitmap is null, and the header is hidden; the isFromFireBaseService branch is never evaluated. Under the new lines the path step fails without touching any view, the drawable step finds -1, and the default step sets the app name and serv_ic_dignose. That is the header the same sheet would have had if the path had been empty.

So I want each source to answer one question: did it put an image on screen? Three small private methods returning a boolean do that, and onCreate chains them with a short-circuiting condition. The first one that succeeds stops the search, so precedence stays as it is. Only when all of them return false are the image view and its container hidden, and that hiding then lives in one place instead of three.

An alternative is to keep the chain and nest the later branches inside the failure cases of the earlier ones. That would repeat the drawable handling once and the default handling three times, and those copies would drift apart. Another is to keep decodeResource and fall back to a Drawable only when it returns null. That works, but it keeps two loading routes for one resource, when a single Drawable load covers both raster and XML.

For loading I use AppCompatResources.getDrawable, which onCreate already calls for the small icon just below. It handles vectors on older platform versions as well. For a raster resource it returns a drawable wrapping the bitmap, which should have the same density-scaled size that decodeResource produces, so with CENTER_CROP and the same layout params an image that works today should look unchanged.

There is one difference in failure behaviour to respect. decodeResource swallows a bad id and returns null, while getDrawable throws Resources.NotFoundException. A caller that passes 0 for no image currently gets a hidden header, and that must not become a crash. I catch that one exception and treat it as no drawable, so 0 or a stale id simply moves on to the defaults. I don't want to catch anything broader, because an unrelated failure should stay visible.

The side effects of each branch need care, because a failed attempt must not leave traces. The scale type, the replaced layout params on llBottomSheetImage and the hiding of tvAppName all belong to a successful drawable. I set them only after the drawable is known to be non-null. Otherwise a Firebase sheet falling through from a broken drawable would set its app name on a view that had already been hidden. In the same way the path step sets CENTER_CROP only once it has a bitmap, so the default picture keeps the layout's own scale type.

The default step keeps the two origin flags in their present order. Firebase sets the app name text and the trade-in request hides it, and both use the same picture. If both flags are true, Firebase still wins. If neither is, the method returns false and the header is hidden, which is what a plain sheet without any image gets now.

The small-icon block runs after all this and still hides the whole container when the icon id is positive, so sheets that use a small icon look as they do today whichever header was chosen. Its comment talks about earlier branches, which will no longer describe the code above it, so I reword it. The comment on the two flags also says the default applies when the model gives neither a path nor a drawable; that becomes too narrow, since it now applies too when those are given but unusable.

A caller would notice two things. Vector headers that have been silently missing start to appear, and Firebase or trade-in sheets with an unusable image show the default instead of an empty top. Nothing in the way callers build the dialog has to change: StickyDialogBuilder still passes itself to the constructor, and the callback interface is not involved. One limit remains: an XML shape without an intrinsic size now counts as loaded, yet in a wrap-content container it may take up no height. I accept that, since such a resource is a poor choice for a header anyway.

I also depend on getResizedBitmap returning null for a file it cannot decode. The present null check strongly suggests that it does, but whether a missing file gives null or an exception still has to be checked in that helper. I leave the call and its 720 argument alone, so if it throws today it will throw afterwards too; the fallback covers the null result that the dialog already expects.

Tests should pin the precedence and the fall-through. A vector id with no path should leave the container visible with a non-null drawable. A file that yields no bitmap, combined with a valid drawable id, should show that drawable. The same file with -1 and the Firebase flag should show the app name and the default picture, and with the trade-in flag the picture alone. An id of 0 with no flags should hide both views without throwing. A readable path together with a valid drawable should still show the file, which guards the order.

@@ -6,14 +6,16 @@
  * 29, 421). onStart expands the sheet. A button click dismisses the dialog, deletes the model's
  * image file and reports the left or right choice to StickyBottomSheetCallback. If the yes/no
  * labels were swapped, the report is mapped back to the original side. When window focus returns,
- * ids 429 and 5 close themselves if DND or the hotspot is off.
+ * ids 429 and 5 close themselves if DND or the hotspot is off. The header image falls back from
+ * one source to the next until one of them can be shown.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.bottomSheet;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +57,8 @@
     private View sheetView;
     private final BottomSheetInfo bottomSheetInfo;
     /**
-     * isFromFireBaseService and isFromTradeInRequest choose the default header image when the
-     * model gives neither an image path nor a drawable.
+     * isFromFireBaseService and isFromTradeInRequest choose the default header image when neither
+     * the model's image path nor its drawable yields an image that can be shown.
      */
     private boolean isFromFireBaseService;
     private boolean isFromTradeInRequest;
@@ -209,38 +211,9 @@
         btnRight.setOnClickListener(this);
 
         // Header image precedence: file path, then drawable resource, then the Firebase default,
-        // then the trade-in default, otherwise hidden. A path whose resize returns null hides the
-        // image container.
-        if (!TextUtils.isEmpty(bottomSheetInfo.getImagePath())) {
-            Bitmap resizedBitmap = BitmapUtilsKt.getResizedBitmap(bottomSheetInfo.getImagePath(), 720);
-            if (resizedBitmap != null) {
-                ivBottomSheetImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivBottomSheetImage.setImageBitmap(resizedBitmap);
-            } else {
-                ivBottomSheetImage.setVisibility(View.GONE);
-                llBottomSheetImage.setVisibility(View.GONE);
-            }
-        } else if (bottomSheetInfo.getImageDrawable() != -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    bottomSheetInfo.getImageDrawable());
-            if (bitmap != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llBottomSheetImage.setLayoutParams(params);
-                tvAppName.setVisibility(View.GONE);
-                ivBottomSheetImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivBottomSheetImage.setImageBitmap(bitmap);
-            } else {
-                ivBottomSheetImage.setVisibility(View.GONE);
-                llBottomSheetImage.setVisibility(View.GONE);
-            }
-        } else if (isFromFireBaseService) {
-            tvAppName.setText(context.getString(R.string.app_name));
-            ivBottomSheetImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.serv_ic_dignose));
-        }else if(isFromTradeInRequest){
-            tvAppName.setVisibility(View.GONE);
-            ivBottomSheetImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.serv_ic_dignose));
-        }else {
-
+        // then the trade-in default. A source that cannot be shown gives way to the next one, and
+        // the image container is hidden only when none of them produced an image.
+        if (!showImageFromPath() && !showImageFromDrawable() && !showDefaultImage()) {
             ivBottomSheetImage.setVisibility(View.GONE);
             llBottomSheetImage.setVisibility(View.GONE);
         }
@@ -270,7 +243,7 @@
         }
 
         // A positive small-icon resource hides the whole large-image container, overriding
-        // whatever image the earlier branches chose.
+        // whatever header image was chosen above.
         if (bottomSheetInfo.getImageSmallIconDrawable()  > 0) {
             ivSmallIconOnLeft.setVisibility(View.VISIBLE);
             llBottomSheetImage.setVisibility(View.GONE);
@@ -389,6 +362,65 @@
         initCallbackAndModifyBehavior();
     }
 
+    /**
+     * Shows the file at the model's image path. Returns false, with no view touched, when there
+     * is no path or no bitmap can be made from it.
+     */
+    private boolean showImageFromPath() {
+        if (TextUtils.isEmpty(bottomSheetInfo.getImagePath())) {
+            return false;
+        }
+        Bitmap resizedBitmap = BitmapUtilsKt.getResizedBitmap(bottomSheetInfo.getImagePath(), 720);
+        if (resizedBitmap == null) {
+            return false;
+        }
+        ivBottomSheetImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivBottomSheetImage.setImageBitmap(resizedBitmap);
+        return true;
+    }
+
+    /**
+     * Shows the model's drawable resource, raster or XML. Returns false, with no view touched,
+     * when the id is -1 or does not lead to a loadable drawable.
+     */
+    private boolean showImageFromDrawable() {
+        if (bottomSheetInfo.getImageDrawable() == -1) {
+            return false;
+        }
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(context, bottomSheetInfo.getImageDrawable());
+        } catch (Resources.NotFoundException e) {
+            // An unknown id, such as 0, counts as no drawable.
+            drawable = null;
+        }
+        if (drawable == null) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llBottomSheetImage.setLayoutParams(params);
+        tvAppName.setVisibility(View.GONE);
+        ivBottomSheetImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivBottomSheetImage.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Shows the default image for Firebase and trade-in sheets; only Firebase sheets also show
+     * the app name. Returns false for any other sheet.
+     */
+    private boolean showDefaultImage() {
+        if (isFromFireBaseService) {
+            tvAppName.setText(context.getString(R.string.app_name));
+        } else if (isFromTradeInRequest) {
+            tvAppName.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        ivBottomSheetImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.serv_ic_dignose));
+        return true;
+    }
+
     // Keeps the sheet expanded whenever it is dragged, collapsed or hidden.
     private void initCallbackAndModifyBehavior() {
         // The callback uses the bottomSheetBehavior field when the event fires, so it acts on
